A call banner can stay on screen although the thing it asks for is already done. If the meet permission is already handled when the permissions banner is chosen, or the requested call type is already enabled when the activation banner is chosen, the view model marks the banner as dismissed but still shows it. Nothing takes it down afterwards. In these cases the banner should end up idle, in both experiment buckets. The permission watch should also end with the first grant, so that a finished banner does not react to later ones. Which banner each bucket may show must not change.

The collector in `collectVideoSettings` asks the use case for a banner type and turns it into a `MeetBannerState`. Two banner types also start a watch. `ShowPermissionsBanner` calls `observeMeetPermission`, and `ActivateCalling` calls `startCallWhenEnabled`. Both watches finish in `handlePermissionGranted`, which sets the provider's dismissed flag and posts `IdleBanner`.

The fault is the order of two calls. In every branch that has a watch, the watch is started first and the banner is posted second. That works only if the watch never answers while it is being started, and neither watch guarantees that.

For the permission banner, the watch is `observeForever` on `meetPermissionHandled`. When a LiveData already holds a value, `observeForever` delivers it to the new observer before it returns. Suppose `meetPermissionHandled` holds `true` and the use case returns `ShowPermissionsBanner`. Under the present code the observer runs inside `observeMeetPermission`, the dismissed flag becomes true and `IdleBanner` is posted. Control then returns to the branch, which posts `ShowPermissionsBanner`. The last state posted is the banner, so the banner is what the user sees.

The activation banner has the same weakness through coroutines. `viewModelScope` runs on the immediate main dispatcher, and the collector is already on the main thread, so the body of the nested `launch` can start in place. If `meetSettingsAsFlow` has a value ready, that value is handled before `startCallWhenEnabled` returns. With `CallType.Video` and a first value whose `videoEnable` is true, `IdleBanner` is posted, the settings collector is cancelled, and then `ActivateCalling` is posted over the idle state. This case is worse than the first, because the only watch that could take the banner down has already finished. Whether the flow really emits at once depends on the repository and still has to be checked, but this class should not depend on the answer.

In both cases the two halves of the result disagree: the provider says the banner was dismissed while the state says it is showing. `postValue` does not help, because when two values are posted before the main thread delivers them, only the newer one arrives. `state` is probably an ordinary LiveData, so the idle value is simply lost.

The fix is to post the banner first and start the watch second. With `meetPermissionHandled` holding `true`, the order of posts becomes `ShowPermissionsBanner`, then `IdleBanner`. Both posts happen in the same turn on the main thread, so only `IdleBanner` is delivered and the banner does not flash. With `CallType.Video` already enabled and the value ready, the posts are `ActivateCalling`, then `IdleBanner`, and idle wins again. If the answer comes later, the banner is shown until then, which is what happens today.

I considered reading `meetPermissionHandled.value` before choosing the banner and skipping the banner when it is `true`. That would cover only the permission case, because a flow has no current value I can read in general, and it would add a second place that decides whether a banner is finished. I also considered dispatching the settings watch so that it always starts later. That would hide the ordering behind a scheduling detail and would do nothing for `observeForever`. Posting first solves both cases with one rule.

The collector currently has two nearly identical `when` blocks, one for bucket B and one for everything else, and the permission branch is written out in both. Keeping them would mean keeping the ordering rule correct in three branches. I would rather have one `when`, with the permission and no-banner results first, then a branch that stops bucket B, then activation and first-call results. Bucket B still posts nothing for `ActivateCalling` and `FirstCallBanner`, and the other buckets still get `ActivateCalling` and `HiddenBanner` for them. The type is read into a local `val` once per emission, so the smart casts to the banner subtypes keep working and the use case is still called once.

The permission watch has a second gap beside the ordering. The settings collector cancels itself after it has been answered, but the permission observer stays registered until `onCleared`. Every later `true` then sets the provider's dismissed flag again on behalf of a banner that is already gone. `VoipBannerProvider` is addressed statically, so this affects a flag that probably matters outside this view model too. The observer should therefore remove itself on the first grant and behave like the settings collector. A `false` value must not end the watch, because the user may still grant the permission later.

Removing the observer from its own callback brings one trap. Today the field `meetPermissionObserver` is assigned after `observeForever` returns. If the LiveData already holds `true`, the callback would run while the field is still null, removal would do nothing, and the field would then be filled with an observer that should have gone. So the assignment has to come before the registration. LiveData supports removing an observer while it is being notified, so the removal itself is safe there.

I put the removal into one small private function that removes the observer and clears the field. `onCleared` and the grant callback both need it, and clearing the field makes a second call harmless. I deliberately keep it out of `handlePermissionGranted`. That function is an override and can be called from outside, and `removeObserver` insists on the main thread, whereas `postValue` does not. The observer callback and `onCleared` both run on the main thread, so those two places are safe without a new requirement on callers.

For callers the surface stays the same. I know that `ActiveChatFragment` obtains this class through `viewModels` and calls `hideBannerPermanently`, and neither the constructor nor that method needs to change. What a screen can notice is that an already answered banner ends idle instead of staying visible. Anyone who resets the provider's dismissed flag can also notice that a later grant no longer sets it again through this view model.

Tests should pin the final state and not only the calls. With an executor rule that makes `postValue` synchronous, a `MutableLiveData(true)` as `meetPermissionHandled` and a `ShowPermissionsBanner` result, the recorded states should be the banner and then `IdleBanner`, and the LiveData should have no observers left. The same case should run for bucket B and for another bucket. A settings flow whose first value has `videoEnable` true should give `ActivateCalling` and then `IdleBanner` for `CallType.Video`.

The ordinary paths need cases as well. A permission value of `false` should leave the banner up and the observer registered, and a following `true` should make it idle and remove the observer. Clearing the view model before any grant should still remove the observer. For bucket B, `ActivateCalling` and `FirstCallBanner` should post nothing, which guards the merged `when`. I also want the comments to state the ordering rule beside both watches and at `handlePermissionGranted`, because swapping two adjacent calls looks harmless and would bring the fault back.

@@ -3,7 +3,8 @@
  * user is a Gulf member, video settings are fetched on the IO dispatcher, saved back and placed in
  * a StateFlow. A collector then asks the banner use case for a banner type and maps it to a state;
  * the mapping is narrower in experiment bucket B. Permission banners watch a LiveData, activation
- * banners watch the settings flow, and both end in handlePermissionGranted.
+ * banners watch the settings flow, and both end in handlePermissionGranted. A banner is always
+ * posted before its watch starts, because a watch can answer at once and its answer has to win.
  */
 package meet.banner
 
@@ -52,10 +53,8 @@
     override fun onCleared() {
         super.onCleared()
         // The observer was added with observeForever, which ties it to no lifecycle, so it has to
-        // be removed here.
-        meetPermissionObserver?.let {
-            meetPermissionState.meetPermissionHandled.removeObserver(it)
-        }
+        // be removed here unless a grant has already removed it.
+        stopObservingMeetPermission()
     }
 
     init {
@@ -84,43 +83,34 @@
         viewModelScope.launch {
             videoSettingsState.collect { videoSettings ->
                 videoSettings?.let {
-                    // Bucket B handles only permission and no-banner results; ActivateCalling and
-                    // FirstCallBanner reach the empty branch and change nothing.
-                    if (zalvaraMeetRebrandingExperiment == ExperimentBucket.B){
-                        when (val data = getZalvaraMeetBannerType.invoke().bannerType) {
-                            is BannerType.ShowPermissionsBanner -> {
-                                observeMeetPermission()
-                                state.postValue(MeetBannerState.ShowPermissionsBanner(data.callType))
-                            }
+                    val data = getZalvaraMeetBannerType.invoke().bannerType
+                    // A watch may answer while it is being started, and postValue delivers only the
+                    // newest pending value. Each banner is therefore posted before its watch
+                    // starts, so that the idle state of an early answer replaces the banner.
+                    when {
+                        data is BannerType.ShowPermissionsBanner -> {
+                            state.postValue(MeetBannerState.ShowPermissionsBanner(data.callType))
+                            observeMeetPermission()
+                        }
 
-                            BannerType.NoBanner -> {
-                                state.postValue(MeetBannerState.IdleBanner)
-                            }
+                        data == BannerType.NoBanner -> {
+                            state.postValue(MeetBannerState.IdleBanner)
+                        }
 
-                            else -> {}
+                        // Bucket B handles only permission and no-banner results; ActivateCalling
+                        // and FirstCallBanner stop at this empty branch and change nothing.
+                        zalvaraMeetRebrandingExperiment == ExperimentBucket.B -> {}
+
+                        data is BannerType.ActivateCalling -> {
+                            state.postValue(MeetBannerState.ActivateCalling(data.callType))
+                            startCallWhenEnabled(data.callType)
                         }
-                    } else {
-                        when (val data = getZalvaraMeetBannerType.invoke().bannerType) {
-                            is BannerType.ActivateCalling -> {
-                                startCallWhenEnabled(data.callType)
-                                state.postValue(MeetBannerState.ActivateCalling(data.callType))
-                            }
 
-                            BannerType.FirstCallBanner -> {
-                                state.postValue(MeetBannerState.HiddenBanner)
-                            }
+                        data == BannerType.FirstCallBanner -> {
+                            state.postValue(MeetBannerState.HiddenBanner)
+                        }
 
-                            is BannerType.ShowPermissionsBanner -> {
-                                observeMeetPermission()
-                                state.postValue(MeetBannerState.ShowPermissionsBanner(data.callType))
-                            }
-
-                            BannerType.NoBanner -> {
-                                state.postValue(MeetBannerState.IdleBanner)
-                            }
-
-                            else -> {}
-                        }
+                        else -> {}
                     }
                 }
             }
@@ -128,22 +118,38 @@
     }
 
     /**
-     * Only true values act; the field keeps the newest observer so that onCleared can remove it.
+     * Only true values act, and the first one ends the watch. Call this after the banner has been
+     * posted: a value that the LiveData already holds is delivered before observeForever returns.
      */
     private fun observeMeetPermission() {
         val observer = Observer<Boolean> { isGranted ->
             if (isGranted) {
+                stopObservingMeetPermission()
                 handlePermissionGranted()
             }
         }
+        // Set before registering, so that an immediate grant finds the observer it has to remove.
+        meetPermissionObserver = observer
         meetPermissionState.meetPermissionHandled.observeForever(observer)
-        meetPermissionObserver = observer
+    }
+
+    /**
+     * Used by the first grant and by onCleared; does nothing when no observer is registered.
+     */
+    private fun stopObservingMeetPermission() {
+        meetPermissionObserver?.let {
+            meetPermissionState.meetPermissionHandled.removeObserver(it)
+        }
+        meetPermissionObserver = null
     }
 
     /**
      * For example, with Video and an emission where videoEnable is true and voiceEnable is false,
      * only the first check passes; the banner goes idle and this collector is cancelled. A null
      * flag counts as not enabled.
+     *
+     * Call this after the banner has been posted: on the main thread the collector can start in
+     * place and handle a first value before this function returns.
      */
     private fun startCallWhenEnabled(callType: CallType) {
         viewModelScope.launch {
@@ -163,7 +169,8 @@
 
     /**
      * Common end point for the permission observer, the settings collector and manual dismissal;
-     * the provider's dismissed flag is set before idle is posted.
+     * the provider's dismissed flag is set before idle is posted. Idle has to be the last state
+     * posted for a banner, so whatever may call this is started only once the banner is posted.
      */
     override fun handlePermissionGranted() {
         VoipBannerProvider.setBannerDismissed(true)
